The customer detail screen shows the customer's name, two phone numbers, the account manager and the address, but the binding gives no way to take any of them elsewhere. Anyone who needs the address in a map or the number in a chat has to retype it, which is slow and invites mistakes.

Pressing and holding any of these five values should copy the shown text, without surrounding blanks, to the clipboard and confirm it briefly; where Android already confirms copies itself, show no second message. Holding an empty value must leave the clipboard alone. Clearing the bindings must end this behaviour too.

The binding looks up customerName, customerOtherPhone, customerPhone, designerName and address as plain TextViews, assigns them to the activity and does nothing more with them. No listener is attached to any of the five here. The only interaction this class sets up is the click on the three shop section containers, and the comment beside the last of them says outright that only those three views get listeners from this binding.

That leaves the most reusable facts on the screen as read-only text. A phone number or a street address is exactly what someone carries over to another app, and retyping a long number from one screen to another is where digits get swapped. Holding a value to copy it is a gesture Android users already know, and it needs no extra button and no layout change.

The binding is a reasonable home for it. It already owns both halves of a listener's life: it attaches in the constructor and detaches in unbind. The copy needs nothing from the activity beyond the view that was pressed, because the text is in the view and the clipboard is reachable through the view's context. So I don't route it through onViewClicked the way the containers do. That handler probably tells its callers apart by view id and would not expect these ids, and it has no way to know a press was a long one.

I consider making the text selectable instead, which is a single call per view. It gives selection handles and a floating menu, though, so copying a whole phone number takes several steps, and it changes how the views take focus and touches. Copying the whole value on one press fits short, self-contained fields better. I therefore use a long click listener on each view and one shared private method that does the copying.

All five fields get the same treatment. They sit next to each other in the constructor and together describe who the customer is and who looks after them. If only the numbers reacted, a user would have to learn which rows respond. The description is different: it is bound as an EditText, and an editable field brings its own selection and copy behaviour, so I leave it alone.

The text has to be read at the moment of the press, not when the listener is attached. The constructor only finds views, and the activity probably fills them in later, once it has the customer. Reading getText inside the copying method means a value that changes while the screen is open is copied in its current form, and nothing needs refreshing.

Take customerPhone showing " 13800000000 " with a blank on each side. Under the present lines, holding it puts nothing on the clipboard, because no long click listener from this class exists. Under the new lines the text is trimmed to "13800000000" and set as the primary clip with the label 客户电话. On a device at API 30 a short toast then reads 客户电话已复制. At API 34 the clip is the same and no toast appears.

The other case worth spelling out is a customer without a second number, where customerOtherPhone shows an empty string or only blanks. After trimming, the text is empty, the method returns false and the clipboard is never touched, so whatever the user copied before survives. Returning false also tells the platform that the long press was not handled, so it doesn't give the feedback of a successful one and the press can still end as an ordinary click.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the toast is needed there. I compare SDK_INT with the plain number 33, because a named constant for that release exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The lookups themselves stay as they are. I keep findRequiredViewAsType with the same ids and the same description strings, so a layout that lacks one of these views fails with the same message as before. The listener goes on only after the typed lookup has succeeded, which also makes the cast to TextView inside the copying method safe, since only these five views are ever passed to it.

Unbinding needs the same care as for the containers. By the time the listeners are removed, the target's fields are already null, so the binding has to hold its own references to the five views, just as it does for shopLinView. I declare them as View, matching the existing fields. At the end of unbind each one has its long click listener set to null and its reference dropped, so a press on a view that outlives the binding copies nothing.

There is one side effect on touch handling. Once a view has a long click listener it is long-clickable and consumes touches on itself. If the activity puts a click on customerPhone, say to dial, a normal tap still clicks, but a held press now copies instead of ending in that click, which I think is what a user expects. If one of these views sits inside a clickable row, a tap on the text would no longer reach the row. I expect that isn't the case here, but the layout should be checked.

Two comments become false and have to move with the behaviour. The class description speaks of detaching three listeners and doesn't mention copying, and the note at the shop_lin container claims that only three views get listeners. I reword both. The toast text and the labels are Chinese literals in this class, in the same terms the section comments here already use; moving them to string resources would reach beyond this class and can happen separately.

A test should hold each of the five views and check that the clip text matches what is shown, including a value with blanks around it and a value changed after binding. It should check that an empty value leaves an earlier clip in place and reports the press as unhandled. On API levels on either side of 33 it should pin whether the toast appears. Finally, after unbind a long press on a retained view must leave the clipboard unchanged, and a second unbind must still throw IllegalStateException.

@@ -3,17 +3,25 @@
  * releases them. The constructor looks up each view by id in the source view and casts it to the
  * field's type. For three shop section containers (not returned, matched and closed) it also keeps
  * the raw view here and attaches a debouncing click listener that forwards to
- * target.onViewClicked. unbind works once per binding: it drops the target reference, nulls every
- * bound field and detaches those three listeners, and a second call throws IllegalStateException.
+ * target.onViewClicked. The customer's name, both phone numbers, the account manager and the
+ * address get a long click listener that copies the shown text to the clipboard; that is handled
+ * here and does not reach the activity. unbind works once per binding: it drops the target
+ * reference, nulls every bound field and detaches all of these listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.almera.dms.view.activity.DesignBounce.SupplyChain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -39,6 +47,16 @@
     private View notBackShopLinView;
     private View matchShopLinView;
     private View shopLinView;
+
+    /**
+     * The views whose text a long press copies, kept for the same reason as the containers above:
+     * unbind removes their listeners after the target's own fields have been nulled.
+     */
+    private View customerNameView;
+    private View customerOtherPhoneView;
+    private View customerPhoneView;
+    private View designerNameView;
+    private View addressView;
 
     //加载butterKnife
     @UiThread
@@ -52,15 +70,52 @@
         target.buttonLin = Utils.findRequiredViewAsType(source, R.id.buttonLin, "field 'buttonLin'", LinearLayout.class);
         //客户名称
         target.customerName = Utils.findRequiredViewAsType(source, R.id.customer_name, "field 'customerName'", TextView.class);
+        // A long press on this view and on the four below copies its text; copyText handles the
+        // press here, without involving the activity.
+        customerNameView = target.customerName;
+        customerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view, "客户名称");
+            }
+        });
         // No section comment accompanies this one; it is bound like the other TextViews and must
         // exist in the layout.
         target.customerOtherPhone = Utils.findRequiredViewAsType(source, R.id.customer_other_phone, "field 'customerOtherPhone'", TextView.class);
+        customerOtherPhoneView = target.customerOtherPhone;
+        customerOtherPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view, "其他电话");
+            }
+        });
         //客户电话
         target.customerPhone = Utils.findRequiredViewAsType(source, R.id.customer_phone, "field 'customerPhone'", TextView.class);
+        customerPhoneView = target.customerPhone;
+        customerPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view, "客户电话");
+            }
+        });
         //客户经理
         target.designerName = Utils.findRequiredViewAsType(source, R.id.designer_name, "field 'designerName'", TextView.class);
+        designerNameView = target.designerName;
+        designerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view, "客户经理");
+            }
+        });
         //客户地址
         target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+        addressView = target.address;
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(view, "客户地址");
+            }
+        });
         //客户描述编辑
         target.descriptionClick = Utils.findRequiredViewAsType(source, R.id.description_click, "field 'descriptionClick'", ImageView.class);
         //客户描述编辑框
@@ -109,8 +164,8 @@
         target.shopText = Utils.findRequiredViewAsType(source, R.id.shop_text, "field 'shopText'", TextView.class);
         //已终结店铺布局块
         shopLinView = Utils.findRequiredView(source, R.id.shop_lin, "field 'shopLin' and method 'onViewClicked'");
-        // Third and last container with a click listener; only these three views get listeners
-        // from this binding.
+        // Third and last container with a click listener; the only other listeners from this
+        // binding are the long click listeners on the customer's text views.
         target.shopLin = Utils.castView(shopLinView, R.id.shop_lin, "field 'shopLin'", LinearLayout.class);
         shopLinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -150,6 +205,32 @@
         target.other_link2 = Utils.findRequiredViewAsType(source, R.id.other_link2, "field 'other_link2'", LinearLayout.class);
         target.otherLink2Edit = Utils.findRequiredViewAsType(source, R.id.other_link2_edit, "field 'otherLink2Edit'", EditText.class);
 
+    }
+
+    /**
+     * Copies the text a view currently shows to the clipboard, without surrounding blanks. The
+     * text is read at the moment of the press, so a value set after binding is the one copied.
+     *
+     * @param view  one of the TextViews that got a long click listener in the constructor
+     * @param label names the value in the clip and in the confirmation
+     * @return true when the text was copied; false when there is nothing to copy, which leaves the
+     *         press unhandled
+     */
+    private static boolean copyText(View view, String label) {
+        String text = ((TextView) view).getText().toString().trim();
+        // An empty value must not replace what the user copied before.
+        if (text.isEmpty()) return false;
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From Android 13 (API 33) on the system confirms every copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -237,5 +318,18 @@
         matchShopLinView = null;
         shopLinView.setOnClickListener(null);
         shopLinView = null;
+
+        // The long click listeners never reach the activity, but a press after unbind must not
+        // copy anything either.
+        customerNameView.setOnLongClickListener(null);
+        customerNameView = null;
+        customerOtherPhoneView.setOnLongClickListener(null);
+        customerOtherPhoneView = null;
+        customerPhoneView.setOnLongClickListener(null);
+        customerPhoneView = null;
+        designerNameView.setOnLongClickListener(null);
+        designerNameView = null;
+        addressView.setOnLongClickListener(null);
+        addressView = null;
     }
 }
